The plan binding can only be inflated without a parent. The root comes back detached, and the layout_ attributes on its root are not turned into layout params until some other code adds it to a container. A caller that inflates fragment_plan into a known container therefore cannot have those params built at inflation time, and has to attach the view by hand.

The binding should also accept an optional parent and a choice of whether to attach to it. The returned binding must still be rooted at the plan layout. The existing no-parent form must behave exactly as it does today.

Today the only way to create the binding from scratch is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_plan, null, false)` and passes the result to `bind`. Its own comment states the consequence. With a null parent, the inflater has no container type from which to generate layout params. The root's layout_ attributes stay unapplied until something adds the view to a parent. The header comment of the class says the same thing from the other side: inflate builds fragment_plan "with no parent".

That is the gap. Inflating against a parent is the normal way to get correctly typed layout params on a root view. A caller that knows its container, such as a FrameLayout in a host screen, has no entry point for it here. It must inflate the layout itself and call `bind`, or inflate without a parent and accept params that are generated only when it attaches the view. In the second case the params come from the container's defaults instead of from the attributes the layout declares.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The existing single-argument form then becomes a thin call to it with `null` and `false`. That keeps one path through the inflater and `bind`. The single-argument behaviour stays identical, so its comment about the detached root remains true and can stay as it is.

The obvious shortcut is to forward `attachToParent` straight to `inflater.inflate` as `attachToRoot`, and I want to avoid it. When attachToRoot is true, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then cast that parent to ConstraintLayout. At best this throws ClassCastException. At worst the parent happens to be a ConstraintLayout, and the binding silently searches the wrong subtree and holds the wrong root. So I always inflate with `parent` and `false`, which is enough to get params built from the parent's type. I then call `parent.addView(root)` myself when attaching is asked for. The binding's `getRoot()` is then the plan's ConstraintLayout in every case.

The order matters. `bind` starts with the cast to ConstraintLayout, and its comment promises that the cast fails before anything is filled. If I add the root to the parent first and the cast then fails, the parent is left holding a child that has no binding. So I bind first and attach afterwards. A failure then leaves the parent untouched, and on success the binding's root and the attached view are the same object.

The one new edge case is `attachToParent` true with a null parent. Left alone, it would fail with a NullPointerException at `addView`, after inflation has already been done for nothing. The combination is simply contradictory, so I reject it up front with an IllegalArgumentException whose message names the problem. The javadoc states this. A null parent with `attachToParent` false is the legitimate detached case, and it is exactly what the single-argument form passes.

Some concrete cases show the difference. Calling `inflate(inflater)` today returns a binding whose root has null layout params and no parent, and it does the same afterwards. Calling `inflate(inflater, frame, false)` with a FrameLayout `frame` is not possible today. Afterwards it returns a binding whose root carries FrameLayout.LayoutParams built from the root's layout_ attributes, while `getParent()` is still null. Calling `inflate(inflater, frame, true)` returns the same binding with the root also added to `frame`. The frame's child count goes up by one, and `getRoot().getParent()` is `frame`. Calling `inflate(inflater, null, true)` throws IllegalArgumentException before inflating anything.

Nothing else in the class moves. `bind` and its field rules are unchanged: the shared ids behind `rvCards`/`cardsRecycler` and `rvDays`/`daysRecycler`, and the nested bindings built only when their include exists. Callers that go through `bind(view)`, as the plan fragment does, see no difference. Neither do the weight-graph items that receive an already built binding. Overload resolution is not a concern. There is exactly one one-argument and one three-argument `inflate`, so passing a literal `null` as the parent is unambiguous.

The new signature needs `ViewGroup` and the `Nullable` annotation. Both come from packages the file already draws on, `android.view` and `androidx.annotation`, so two imports are added next to their siblings. The header comment's claim that inflate builds the layout "with no parent" becomes only half true. I reword it to cover both forms, and keep the point that the same `bind` runs either way.

A test should pin down several things. With a parent and `attachToParent` false, the root's layout params are the parent's type and the root has no parent. With `true`, the root is a child of the parent and `getRoot()` is the inflated ConstraintLayout, not the parent. A null parent with `true` throws IllegalArgumentException and leaves nothing inflated or attached. The single-argument form still returns a detached root with null layout params. A check that `rvCards == cardsRecycler` after the parent-aware inflate would also confirm that it reaches the same `bind`.

@@ -2,16 +2,18 @@
  * Binds layouts whose root is a ConstraintLayout, filling each field whose id it finds and leaving
  * the rest null. Three included sections, the plan placeholder, the special offer and the article
  * card, each get their own nested binding, built only when the include exists. inflate builds
- * fragment_plan with no parent and then runs the same bind, so the field rules are the same either
- * way.
+ * fragment_plan, either with no parent or against a given parent that it may also attach to, and
+ * then runs the same bind, so the field rules are the same every way.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -96,6 +98,31 @@
         // Uses a null parent with attachToRoot false, so the root comes back detached and its
         // layout_ attributes are not turned into layout params until something adds it to a
         // parent.
-        return bind(inflater.inflate(R.layout.fragment_plan, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_plan against {@code parent}, so the root's layout_ attributes become
+     * layout params of that parent's type at inflation time. With {@code attachToParent} the root
+     * is also added to {@code parent}; either way the returned binding is rooted at the inflated
+     * ConstraintLayout, never at {@code parent}.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null
+     */
+    @NonNull
+    public static FragmentPlanBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a non-null parent");
+        }
+        // The inflater is never asked to attach: with attachToRoot true it returns the parent
+        // rather than the inflated root, and bind would then cast the parent. Binding runs before
+        // attaching, so a root that fails the cast is never added to the parent.
+        View root = inflater.inflate(R.layout.fragment_plan, parent, false);
+        FragmentPlanBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
